The pairings import empties both stored tables first, then converts and writes the feed group by group. If a player or group in a later round fails to convert, the old pairings are gone and only part of the new ones is stored. The import logic also exists four times, once per round, so every rule change has to be repeated exactly.

Convert the whole feed before the stored pairings are touched, and apply one set of rules to all four rounds. Stored rows, the returned group count and the downloaded broadcast must stay the same for feeds that import today.

Today `insertFromFeed` calls `clear()` on `golfPairingPlayersDAO` and `golfPairingsDAO` before it looks at any round. Then, for each round, it walks the groups, converts each group's players with `GolfPairingPlayerEntityItem.from`, inserts them at once, and builds the group row with `GolfPairingGroupEntityItem.from`. The group rows of a round go in with one insert when the round's walk is complete. Conversion and writing are therefore interleaved, and both happen after the old data is gone.

That order is the cause of the first problem. An exception from converting any item leaves the tables in whatever state the walk had reached. I have not established which malformed items make `from` throw, but the import should not depend on the answer: building objects in memory is work that can be done before anything is deleted.

Take a feed in which `round1` has 3 groups of 4 players, and `round2` also has 3 groups of 4, with a player in its second group that cannot be converted. Under the present lines, round 1 writes 12 player rows and 3 group rows, and the first group of round 2 writes 4 more player rows. Then the exception leaves the function. The players table holds 16 rows, the groups table holds 3, and the 4 players already stored for round 2 have no group row. The previous pairings are lost.

With the rows built first, the same feed throws while `collectRows` is still filling its lists. Neither `clear()` has run, so both tables hold exactly what they held before the call. The exception still reaches the caller as it does now, and I do not want to catch it here, because swallowing it would hide a bad feed behind a return value of 0.

The second problem is the repetition. The four round blocks differ only in the name they store, such as "round1", and in the round object they read `day` and `group` from. Each copies the same `number`, `tee`, `time` and `epoch` onto the player rows. A new field has to be added in four places, and a slip in one of them affects a single round only, which is easy to miss during testing. Moving conversion ahead of the writes would mean reworking all four copies anyway, so it makes sense to settle both at once.

I put the conversion in a private function, `collectRows`, that takes a non-null `GolfPairingsResponse` and two mutable lists. It pairs each stored round name with its round object and runs the same loop over the four pairs. Passing the lists in keeps the function free of a small result class that would have only one user. The non-null parameter also means `response.currentRound` is read exactly as it is today, with no safe call in the loop. `insertFromFeed` is left with the order of events: collect, clear, write, log, broadcast, return.

A smaller alternative is to keep the structure and call `collectRows` once per round, clearing and writing between rounds. That removes the repetition but not the real fault, since a failure in round 3 would still come after the clear. Another is to wrap everything in a database transaction. That is the stronger guarantee, but this class receives the two DAOs and no database object, so it would need a change to the constructor, which the tests and the generated factory both call with four arguments.

The result is therefore not atomic, and I should be plain about that. There is still a moment after the two `clear()` calls when a reader can find empty tables, and an insert that fails at the database level still leaves them incomplete. What goes away is all the conversion work inside that window, along with the many separate player inserts. For the 24 players in 6 groups of a fully valid version of the example feed, 6 player inserts and 2 group inserts become one of each.

The returned number must not move. Today it is the sum of the sizes that the group inserts return, one per round. Afterwards it is the size that the single group insert returns for all rounds together. For the valid version of the example feed, that is 3 + 3 = 6 before and 6 from one call afterwards. Players remain uncounted, as the function's documentation already says.

Row order within each table also stays the same. Players are collected round by round, group by group, in feed order, and groups likewise, so each DAO receives its rows in the sequence it does now. The only difference is that all players go in before any group, and they go to separate tables. The conflict strategy of the DAO inserts still has to be checked: if it aborts, a duplicate would now undo the whole insert and not just one round's share.

A null response needs care, because the current behaviour is deliberate enough to be documented: the tables end up empty, 0 is returned and the downloaded broadcast fires. I keep that by skipping `collectRows` and letting the rest run with two empty lists. The inserts are then called with nothing to write, which a round with an empty group list already does today for the groups table. An absent round contributes nothing because `roundItem?.group` is null, and a group with a null player list still produces its group row.

The smart casts deserve a thought. `roundItem` is a destructured, read-only local, so after `roundItem?.group?.forEach` its `day` can be read without another safe call, in the same way that the existing code reads `response.round1.day` after its own chain. I also avoid calling the local variable `round`, because inside the group row's `apply` block a bare `round` has to mean the entity's property. `roundName` keeps the two apart.

Callers are unaffected. The feed parser passes the same four arguments and receives the same count, and the view models only use the read functions, whose signatures do not change. One related question lies outside this work: whether the feed's hash is recorded before the import runs. If it is, a feed that fails to convert would probably be treated as unchanged on the next fetch, but that is equally true now, and at least the older pairings would still be there to display.

A test should first pin down the ordinary case: a feed with several rounds, checking the count, the `round` and `day` of rows from each round, and that each player carries its group's `number`, `tee`, `time` and `epoch`. Checking all four rounds matters, since a wrong pairing of name and round object in the list is the one mistake the shared loop makes possible. Next come a null response over filled tables, expecting empty tables and 0, and a group without players, expecting one group row. The most valuable test stores one feed, then imports a second whose later round cannot be converted, and asserts that the first feed's rows are all still present.

@@ -1,8 +1,9 @@
 /*
  * Stores golf pairings from a feed response in two DAO-backed tables, one of groups and one of
  * players, and reads them back as display rows. insertFromFeed first checks the feed metadata and
- * asks FeedsRepository whether the feed changed, then clears both tables and rewrites them round
- * by round, fires a downloaded broadcast and returns a count. Each player row carries its group's
+ * asks FeedsRepository whether the feed changed, then builds the rows of all four rounds in
+ * memory, clears both tables and writes the new rows, fires a downloaded broadcast and returns a
+ * count. collectRows holds the rules that every round shares. Each player row carries its group's
  * number, tee, time and epoch, which lets the read side move from matching players to their
  * groups. The read methods switch to the IO dispatcher and choose a player or group query from
  * sortBy, ids and isPro.
@@ -42,7 +43,8 @@
     /**
      * Returns the number of group rows written across all four rounds; player rows are inserted
      * but not counted. Returns 0 without touching the tables when the metadata is blank or the
-     * feed is unchanged.
+     * feed is unchanged. An exception while converting the response reaches the caller and leaves
+     * the stored pairings as they were.
      */
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: GolfPairingsResponse?): Int {
         // Unlike the unchanged-feed case below, a blank hash, URL or rate returns without firing
@@ -57,25 +59,56 @@
             return 0
         }
 
+        // All rows are built before either table is touched, so a feed that cannot be converted
+        // does not cost the pairings that are already stored.
+        val playerRows = mutableListOf<GolfPairingPlayerEntityItem>()
+        val groupRows = mutableListOf<GolfPairingGroupEntityItem>()
+        if (response != null) {
+            collectRows(response, playerRows, groupRows)
+        }
+
         // Both tables are emptied before any insert, so the stored pairings are replaced as a
         // whole. With a null response they stay empty, 0 is returned and the downloaded broadcast
         // still fires.
         golfPairingPlayersDAO.clear()
         golfPairingsDAO.clear()
 
-        var inserted = 0
+        golfPairingPlayersDAO.insert(playerRows)
+        val inserted = golfPairingsDAO.insert(groupRows).size
 
-        var countRound1 = 0
-        // For each group, its players are inserted first, then a group row is built; a group whose
-        // player list is null still gets a group row. For example, 3 groups of 4 players write 12
-        // player rows, and countRound1 becomes the size of the list the group insert returns.
-        response?.round1?.group?.let { round1 ->
-            val roundGroups = round1.map { group ->
+        Utils.log(TAG, "[insertFromFeed] inserted scores: $inserted")
+
+        // Fires even when nothing was inserted, for example when every round is absent.
+        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_pairings")
+
+        return inserted
+    }
+
+    /**
+     * Converts the response into player and group rows and appends them to the given lists, round
+     * by round in feed order. Writes nothing to the tables. An absent round adds no rows; a group
+     * whose player list is null still adds a group row. For example, 3 groups of 4 players add 12
+     * player rows and 3 group rows.
+     */
+    private fun collectRows(
+        response: GolfPairingsResponse,
+        playerRows: MutableList<GolfPairingPlayerEntityItem>,
+        groupRows: MutableList<GolfPairingGroupEntityItem>
+    ) {
+        // Each name is the value stored in the round field of the rows built from that round.
+        val rounds = listOf(
+            "round1" to response.round1,
+            "round2" to response.round2,
+            "round3" to response.round3,
+            "round4" to response.round4
+        )
+        rounds.forEach { (roundName, roundItem) ->
+            roundItem?.group?.forEach { group ->
                 group.player?.let { roundPlayers ->
-                    val players = roundPlayers.map { player ->
+                    playerRows += roundPlayers.map { player ->
                         GolfPairingPlayerEntityItem.from(player).apply {
-                            this.round = "round1"
-                            this.day = response.round1.day
+                            this.round = roundName
+                            this.day = roundItem.day
                             this.currentRound = response.currentRound
                             // Copying the group number onto each player is what getPairingNumbers
                             // later relies on to find groups through their players.
@@ -85,112 +118,15 @@
                             this.epoch = group.epoch
                         }
                     }
-                    golfPairingPlayersDAO.insert(players)
                 }
 
-                GolfPairingGroupEntityItem.from(group).apply {
-                    round = "round1"
-                    day = response.round1.day
+                groupRows += GolfPairingGroupEntityItem.from(group).apply {
+                    round = roundName
+                    day = roundItem.day
                     currentRound = response.currentRound
                 }
             }
-            countRound1 = golfPairingsDAO.insert(roundGroups).size
         }
-        inserted += countRound1
-
-        var countRound2 = 0
-        // Same steps as round 1, with rows tagged "round2" and round 2's day.
-        response?.round2?.group?.let { round2 ->
-            val roundGroups = round2.map { group ->
-                group.player?.let { roundPlayers ->
-                    val players = roundPlayers.map { player ->
-                        GolfPairingPlayerEntityItem.from(player).apply {
-                            this.round = "round2"
-                            this.day = response.round2.day
-                            this.currentRound = response.currentRound
-                            this.number = group.number
-                            this.tee = group.tee
-                            this.time = group.time
-                            this.epoch = group.epoch
-                        }
-                    }
-                    golfPairingPlayersDAO.insert(players)
-                }
-
-                GolfPairingGroupEntityItem.from(group).apply {
-                    round = "round2"
-                    day = response.round2.day
-                    currentRound = response.currentRound
-                }
-            }
-            countRound2 = golfPairingsDAO.insert(roundGroups).size
-        }
-        inserted += countRound2
-
-        var countRound3 = 0
-        // Same steps as round 1, with rows tagged "round3" and round 3's day.
-        response?.round3?.group?.let { round3 ->
-            val roundGroups = round3.map { group ->
-                group.player?.let { roundPlayers ->
-                    val players = roundPlayers.map { player ->
-                        GolfPairingPlayerEntityItem.from(player).apply {
-                            this.round = "round3"
-                            this.day = response.round3.day
-                            this.currentRound = response.currentRound
-                            this.number = group.number
-                            this.tee = group.tee
-                            this.time = group.time
-                            this.epoch = group.epoch
-                        }
-                    }
-                    golfPairingPlayersDAO.insert(players)
-                }
-
-                GolfPairingGroupEntityItem.from(group).apply {
-                    round = "round3"
-                    day = response.round3.day
-                    currentRound = response.currentRound
-                }
-            }
-            countRound3 = golfPairingsDAO.insert(roundGroups).size
-        }
-        inserted += countRound3
-
-        var countRound4 = 0
-        // Same steps as round 1, with rows tagged "round4" and round 4's day.
-        response?.round4?.group?.let { round4 ->
-            val roundGroups = round4.map { group ->
-                group.player?.let { roundPlayers ->
-                    val players = roundPlayers.map { player ->
-                        GolfPairingPlayerEntityItem.from(player).apply {
-                            this.round = "round4"
-                            this.day = response.round4.day
-                            this.currentRound = response.currentRound
-                            this.number = group.number
-                            this.tee = group.tee
-                            this.time = group.time
-                            this.epoch = group.epoch
-                        }
-                    }
-                    golfPairingPlayersDAO.insert(players)
-                }
-
-                GolfPairingGroupEntityItem.from(group).apply {
-                    round = "round4"
-                    day = response.round4.day
-                    currentRound = response.currentRound
-                }
-            }
-            countRound4 = golfPairingsDAO.insert(roundGroups).size
-        }
-        inserted += countRound4
-
-        Utils.log(TAG, "[insertFromFeed] inserted scores: $inserted")
-
-        // Fires even when nothing was inserted, for example when every round is absent.
-        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_pairings")
-
-        return inserted
     }
 
     /**
